DispatchAdapter picks its behavior from a bare integer, and nothing in the code says what the special values mean. A reader who meets 6 or 10 has to study the branches of score and invoke to learn what they select, and the scoring rules for 6 are buried in nested conditions. Make the special kinds recognizable by name, both here and for code that constructs the adapter, and make each scoring rule readable on its own. Every integer accepted today must keep working, and all scores and reported player events must stay exactly the same.

DispatchAdapter takes kind as a plain Int, and two methods branch on it. In invoke the special value is 10, which reports a PlaybackError built from a PlayerTimeoutException, while every other kind reports the first rendered frame. In score the special value is 6, which applies a wider rule to codec names than the fallback does. Neither number has a name, so a construction such as DispatchAdapter(10) says nothing about what it does.

The comments explain the numbers, but only to someone who already has the right method open. The score comment even has to describe both rules at once and then contrast them, because the rules have no names it could refer to. That is the real cause of the awkwardness: the meaning of each value lives in prose above a branch, where the code constructing the adapter cannot refer to it.

The scoring code adds its own difficulty. Under kind 6 there is an if for the two prefixes, then a nested if whose condition is sdkVersion >= 26 or a name different from OMX.MTK.AUDIO.DECODER.RAW, giving 0 when true and -1 when false. The interesting case is therefore the negation of what is written. The fallback branch also sits inside a return when and yet has a return of its own, so one function leaves through two different styles of exit.

An enum would be the obvious type for a closed set of behaviors, but the set is not closed. Both methods treat every unlisted number as valid, and the base fragment passes DispatchAdapter(4) to setOnApplyWindowInsetsListener, although 4 is not a value that either method singles out. Changing the parameter type would break that call, and probably others. I keep the Int and put two const val names in a companion object, KIND_RELEASE_TIMEOUT for 10 and KIND_RAW_AUDIO_SCORE for 6. Callers can adopt the names whenever it suits them, and the literals remain equivalent.

I also considered splitting the class into one class per interface. That would remove kind only from the classes that never read it, since invoke and score would each still need it to choose a variant, and it would force every construction site to change at once, which is far more than this problem needs. Names for the existing values give most of the clarity while the constructor and the implemented interfaces keep their shape.

For score, I move each rule into its own private function that takes the codec name. scoreRawAudio holds the rule for kind 6 as a flat when: the two prefixes give 1, the MTK raw decoder below sdkVersion 26 gives -1, and anything else gives 0. scoreGoogleOnly holds the fallback, where only the OMX.google prefix gives 1. The method score then does nothing but cast, read the name and choose a rule. The names rest on what the code shows: the only codec singled out under kind 6 is a raw audio decoder, and the fallback recognizes just the one prefix.

Turning the nested condition around is the one place where a slip could change a result, so I check it with values. Take OMX.MTK.AUDIO.DECODER.RAW under kind 6 with sdkVersion 25. At present neither prefix matches, 25 >= 26 is false and the name is not different, so the else gives -1. In the new form the prefix arm fails, the name matches and 25 < 26 holds, so the result is again -1. With sdkVersion 26, the present condition is true at its first half and gives 0, while the new second arm fails on 26 < 26 and falls through to 0.

The other case worth checking is a c2.android name such as c2.android.aac.decoder. Under kind 6 it scores 1 through the second prefix, both now and afterwards. Under kind 4 it scores 0, because the fallback looks only for OMX.google. That difference may look like an oversight, but the present comment states it explicitly, so I preserve it and say so in the comments of score and scoreGoogleOnly. Widening the fallback would change how codecs rank, and that would be a separate decision.

In the new form sdkVersion is read only after the name has matched the MTK decoder, whereas now it is read for every kind 6 name that misses both prefixes. As far as I can tell it is a simple version number, so the order should not matter, and the result is the same for any given value. The cast to ContentRequest still comes first, so an argument of the wrong type fails as it does today.

In invoke I only replace the 10 in the branch and in the comment. I leave the values 2 and 1003 as literals, because their meaning belongs to PlaybackError, and a name chosen here would be a guess about that class. The class gets a comment saying that only invoke and score read kind, and that an unlisted number simply selects the fallback in both. That matters for a reader who sees a 4 at a construction site and looks for a branch that does not exist. The comment at the top of the source points to the companion object for the same reason.

A test should pin the score table rather than the new names. For kind 6 it should cover an OMX.google name, a c2.android name, an unrelated name, and the MTK raw decoder on both sides of sdkVersion 26. For another kind it should check that only the OMX.google name scores 1 and that the MTK decoder scores 0 even at 25. It should also assert that the two constants equal 10 and 6, since existing callers may still pass the literals, and that invoke with 10 reports a player error while another kind reports the first frame.

@@ -1,6 +1,7 @@
 /*
  * Implements five callback interfaces in one class, and kind chooses the behavior where a method
- * has variants. apply wraps an AdStateHolder in an AdLoadCallback, getDecoderInfos delegates the
+ * has variants; the companion object names the kinds that select one. apply wraps an
+ * AdStateHolder in an AdLoadCallback, getDecoderInfos delegates the
  * lookup to UrlBuilder, and score ranks codecs by name. invoke reports either a player-release
  * timeout or a first rendered frame to a PlayerListener. onApplyInsets sizes the detesil view to
  * the top inset.
@@ -24,6 +25,13 @@
 import android.view.View
 import com.reader.reapdf.edi.R
 
+/**
+ * Within this class only [invoke] and [score] read [kind]. Each has one branch for a named kind
+ * and a fallback for all others, so any other number is valid and selects the fallback in both.
+ * The remaining methods behave the same for every kind.
+ *
+ * @param kind [KIND_RELEASE_TIMEOUT], [KIND_RAW_AUDIO_SCORE] or any other number
+ */
 class DispatchAdapter(
         val kind: Int,
 ) : InsetsListener, DecoderSelector, ResponseSink, BannerFetchCoroutine, TransportContext {
@@ -37,15 +45,15 @@
     }
 
     /**
-     * Kind 10 reports a PlaybackError built from a PlayerTimeoutException with the values 2 and
-     * 1003; every other kind reports the first rendered frame.
+     * [KIND_RELEASE_TIMEOUT] reports a PlaybackError built from a PlayerTimeoutException with the
+     * values 2 and 1003; every other kind reports the first rendered frame.
      */
     override fun invoke(event: Any?) {
         val listener = event as PlayerListener
 
       when (kind) {
 
-        10 ->  {
+        KIND_RELEASE_TIMEOUT -> {
 
             val error = PlayerTimeoutException(
                 "Player release timed out."
@@ -65,25 +73,34 @@
 
 
     /**
-     * Under kind 6, names starting with OMX.google or c2.android score 1 and others score 0,
-     * except that OMX.MTK.AUDIO.DECODER.RAW scores -1 when sdkVersion is below 26. Every other
-     * kind scores only OMX.google names as 1, so a c2.android name scores 0 there but 1 under kind
-     * 6.
+     * Scores a codec by its name, with [scoreRawAudio] under [KIND_RAW_AUDIO_SCORE] and with
+     * [scoreGoogleOnly] under every other kind. A c2.android name scores 1 under the former and 0
+     * under the latter.
      */
     override fun score(t: Any?): Int {
-        val codecInfo = t as ContentRequest
+        val name = (t as ContentRequest).name
         return when (kind) {
-            6 ->  {
-                val name = codecInfo.name
-                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) 1
-                else {
-                    if (AppOpenAdHandler.sdkVersion >= 26 || name != "OMX.MTK.AUDIO.DECODER.RAW") 0 else -1
-                }
-            }
-        else -> {
-            return if (codecInfo.name.startsWith("OMX.google")) 1 else 0
+            KIND_RAW_AUDIO_SCORE -> scoreRawAudio(name)
+            else -> scoreGoogleOnly(name)
         }
-    } }
+    }
+
+    /**
+     * Names starting with OMX.google or c2.android score 1 and others score 0, except that
+     * OMX.MTK.AUDIO.DECODER.RAW scores -1 when sdkVersion is below 26.
+     */
+    private fun scoreRawAudio(name: String): Int {
+        return when {
+            name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
+            name == "OMX.MTK.AUDIO.DECODER.RAW" && AppOpenAdHandler.sdkVersion < 26 -> -1
+            else -> 0
+        }
+    }
+
+    /** Names starting with OMX.google score 1 and all others, c2.android names included, score 0. */
+    private fun scoreGoogleOnly(name: String): Int {
+        return if (name.startsWith("OMX.google")) 1 else 0
+    }
 
     /**
      * Sets the detesil view's height to the top value of getInsets(7) when that view exists, and
@@ -103,4 +120,12 @@
 
         return insets
     }
+
+    companion object {
+        /** Makes [invoke] report a player-release timeout instead of the first rendered frame. */
+        const val KIND_RELEASE_TIMEOUT = 10
+
+        /** Makes [score] apply the rule that singles out the OMX.MTK.AUDIO.DECODER.RAW codec. */
+        const val KIND_RAW_AUDIO_SCORE = 6
+    }
 }
